The manual-search loading overlay only goes away when the search manager reports success or failure. If neither callback ever arrives, the dimmed full-screen overlay stays up indefinitely and the user is stuck behind it. Callers should be able to say, through the starting intent, how long the overlay may stay up at most, after which it closes on its own. Starting the activity without that value must behave exactly as it does today, so existing callers and the local-contact path are unaffected.

Today the activity's only way to close itself is the listener it registers with the ManualSearchManager singleton in onCreate. onSearchSuccess and onSearchFailed both call LoadingActivity.this.finish(), onSearchSent only logs, and onTextChanged does nothing. The only other path is the local-contact branch at the end of onCreate, which reports a sent search and then a success through the same manager so that this listener closes the activity. Everything else in onCreate builds the view: a FrameLayout with a #88000000 background filling the screen, with the progress layout and the "Loading" text plus dots centred in it.

So the overlay depends entirely on a callback arriving. If the manager never reports back, or reports to a listener that another screen has replaced, nothing ever calls finish() and the translucent layer keeps covering the screen. Nothing in this class gives it an upper bound, and the caller has no way to ask for one.

I want an optional long intent extra, SEARCH_TIMEOUT_MS, read next to LOCAL_CONTACT at the top of onCreate. It is public so callers can pass it by name. Any positive value arms a one-shot timer on a Handler bound to the main looper. When it fires, the activity logs an error and finishes. A missing extra reads as 0L, and zero or negative values arm nothing. The existing caller builds a plain Intent for this class and will keep getting today's behaviour. I also update the class javadoc, which currently says the activity finishes only on success or failure.

I use a Handler on Looper.getMainLooper() rather than a java.util.Timer or a thread. finish() belongs on the UI thread, and a posted Runnable can be cancelled cleanly with removeCallbacks. The Runnable and the Handler are final fields, so the exact instance that was posted is also the one that gets removed. I considered letting a tap on the dimmed background dismiss the overlay instead. That still needs the user to notice and act, and it is a different feature. An automatic bound is what the stuck case needs.

The timer is armed only in an else branch after the local-contact block. When hasContactLocally is true, the manager is told about a success straight away, which should close the activity through the listener, so a timeout there would only add noise. Cancellation goes in a new onDestroy override that removes the pending callback before calling super.onDestroy(). If a real callback arrives first, the activity finishes, onDestroy runs, and the timer never fires. If the timer fires first, finish() runs and any later callback from the manager just calls finish() again on an activity that is already finishing, which Android ignores. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling. I deliberately do not report a failure to the manager on timeout. The only reports this class already makes to the manager are notifySearchSent and handleSearchSuccess, and inventing a failure report would change what other listeners see.

On a configuration change the activity is destroyed and recreated with the same intent. The old timer is removed in onDestroy, and the new onCreate arms a fresh one for the full duration. So the bound applies per instance rather than across the whole search. That is acceptable for a safety net, and it avoids persisting state. A very large value simply behaves like no timeout, because the activity normally finishes long before it fires.

Two examples. With no extra at all, timeoutMs is 0. Nothing is posted, and the overlay closes only on onSearchSuccess or onSearchFailed, exactly as now. With SEARCH_TIMEOUT_MS set to 15000 and LOCAL_CONTACT absent, today the overlay stays up forever if the manager stays silent. With the change it finishes 15 seconds after onCreate, and the log shows the timeout message. With both LOCAL_CONTACT true and a timeout of 15000, the success is reported immediately as before and no timer is armed.

A test should pin down four things. No timer is posted when the extra is missing or not positive. With a positive value and no callback, the activity finishes after the delay. A success callback before the delay finishes the activity and leaves no pending Runnable behind once onDestroy has run. The local-contact path never arms the timer. A Robolectric test with a paused main looper, advancing the clock past the delay, would cover the first two cleanly.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,7 @@
 
 /**
  * Loading UI shown while a manual search is running.
- * Finishes as soon as the search succeeds or fails.
+ * Finishes as soon as the search succeeds or fails, or when an optional timeout runs out.
  */
 
 public class LoadingActivity extends BaseActivity {
@@ -42,6 +44,23 @@
 	 * Boolean intent extra key; a missing extra reads as false.
 	 */
 	public static final String LOCAL_CONTACT = "LOCAL_CONTACT";
+
+	/**
+	 * Optional long intent extra key holding a timeout in milliseconds. When it is positive and no
+	 * success or failure callback has closed the overlay by then, the activity finishes on its own.
+	 * A missing, zero or negative extra keeps the overlay up until a callback arrives.
+	 */
+	public static final String SEARCH_TIMEOUT_MS = "SEARCH_TIMEOUT_MS";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logError(TAG, "No search callback within timeout, closing loading overlay");
+			LoadingActivity.this.finish();
+		}
+	};
 
 	/**
 	 * Copied from the LOCAL_CONTACT extra at the start of onCreate and checked again at its end to
@@ -58,6 +77,7 @@
 
 		Intent i = getIntent();
 		hasContactLocally = i.getBooleanExtra(LOCAL_CONTACT, false);
+		long timeoutMs = i.getLongExtra(SEARCH_TIMEOUT_MS, 0L);
 
 		AppLog.logDebug(TAG, "hasContactLocally = " + hasContactLocally);
 
@@ -183,9 +203,20 @@
 		if (hasContactLocally) {
 			ManualSearchManager.getInstance(this).notifySearchSent();
 			ManualSearchManager.getInstance(this).handleSearchSuccess(false);
+		} else if (timeoutMs > 0) {
+			// Safety net for a search that never reports back; a callback that arrives first
+			// finishes the activity and onDestroy drops the pending timeout.
+			AppLog.logDebug(TAG, "timeoutMs=" + timeoutMs);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
 		}
 	}
 
 	//endregion
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 }
